Tapping a committee row or its photo can report the wrong member once the list changes after the row was first bound. The value handed to the click listener is the position captured at bind time, and rows that RecyclerView only shifts after an insert, remove or move are not bound again, so that value goes stale. The second position argument comes from the deprecated layout position instead. Taps should always report the entry the row shows at that moment, in both position arguments. Taps on a row that has no known position, such as one being removed, should be ignored rather than reported.

Today onBindViewHolder creates two new anonymous View.OnClickListener objects every time a row is bound, one on click_all and one on profile_iv. Both close over the final int position parameter, and the method has to carry @SuppressLint("RecyclerView") on that parameter because lint flags this pattern. Each listener then calls mListener.onItemClick(view, position, tag, holder.getPosition()). So the value argument is whatever position the row had when it was last bound, and possition is the holder's layout position read at tap time through a method the support library has deprecated.

The cause of the bug is how RecyclerView treats structural changes. When the owning screen calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not bound again; RecyclerView just moves them and updates their internal position. The captured position inside the closure never changes, so value keeps pointing at the old index. The fragment builds the adapter with its own committee_list and registers a listener through SetOnItemClickListener. It probably uses one of those integers to index that same list, so a stale value opens the wrong member.

A concrete case: the list holds A, B, C and the row showing B was bound at position 1. The screen then inserts Z at index 0 and calls notifyItemInserted(0). The list is now Z, A, B, C. B's row is not rebound. Tapping it with the present lines gives value 1, which indexes A, while holder.getPosition() gives 2 after layout. The two arguments disagree and value is wrong. With the new lines the tap reads getAdapterPosition() at that moment and reports 2 for both arguments, which is B.

The second case is the window right after a change, before layout has run. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and a row that is animating out after notifyItemRemoved has no adapter position either. A tap in that window today still reports the captured index, which may now belong to another member or lie past the end of the list. With the new lines such a tap is dropped. It is a brief window and the user can simply tap again, which is far better than opening the wrong person.

I considered keeping the listeners in onBindViewHolder and only swapping the arguments to holder.getAdapterPosition(). That would fix the values, but it keeps allocating two listener objects per bind and leaves position captured in scope for someone to reach for again. The idiomatic RecyclerView shape is to wire click targets once per inflated row in the ViewHolder constructor and ask the holder for its position when the tap happens. ItemRowHolder is already a non-static inner class, so it can read mListener from the adapter directly, and its doc comment already explains it exists so binding does not repeat work per row. Moving the listeners there fits that purpose.

So the holder's constructor sets the two OnClickListeners after the findViewById calls, and both forward to one small private helper that takes the view and the tag string. The helper returns early when mListener is null, which keeps today's "until a listener is set, taps do nothing" behaviour. It then reads getAdapterPosition(), returns when that is RecyclerView.NO_POSITION, and otherwise calls mListener.onItemClick with that one position as both value and possition. Because the null check happens at tap time, a listener set after rows are already on screen still receives taps, just as it does now.

The tags stay exactly "view_all" and "image", so whatever the fragment switches on keeps working. The OnItemClickListener interface, its method signature and SetOnItemClickListener keep their names and shapes, so the Kotlin object that implements the interface compiles unchanged. What a caller can notice is that value and possition now always match and always name the current adapter index. In steady state, with no pending changes, they equal what the present code reported anyway, so ordinary use behaves as before.

I choose getAdapterPosition() over getLayoutPosition() deliberately. The listener is expected to index the adapter's data, and the adapter position reflects the data after pending updates, while the layout position reflects what was last laid out. getAdapterPosition() is available in the support RecyclerView this file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. I do not use the newer getBindingAdapterPosition(), because that belongs to a later library than the one this file builds against.

onBindViewHolder then only fills the image, name and designation. The position parameter no longer escapes into a closure, so both final and @SuppressLint("RecyclerView") come off it, and the holder parameter no longer needs final either. The @SuppressLint("ResourceAsColor") on the method stays as it is; I am not touching the Picasso branch or the text setters.

Several comments become false and need mending. The file header says onBindViewHolder wires two click targets; that moves to ItemRowHolder, and the header should also say that taps report the row's position at the moment of the tap and that taps on a row without a position are ignored. The interface doc says value and possition carry the positions described at each call site; it should now say both carry the row's current adapter position. The ItemRowHolder doc should say it wires the click targets once as well as finding the views. The comment inside the old view_all listener body goes away with it, the image listener keeps its comment, and the helper gets its own comment explaining why the position is read at tap time.

Edge cases: the holder's constructor runs before any bind, but no tap can reach it before it is attached and bound, and the NO_POSITION guard covers the removal window anyway. A null array_list yields zero rows from getItemCount, so no holder is created and no click can arrive. Rows recycled for a different entry need nothing special, because the listener never stored an index; it asks the holder each time.

A test should pin this down with an instrumented RecyclerView. Bind three items, insert one at index 0 with notifyItemInserted, let layout settle, perform a click on the row showing the former index-1 item, and assert that the listener receives 2 for both value and possition with tag "view_all". A second case clicks the photo and asserts the "image" tag. A third calls notifyDataSetChanged and clicks before layout runs, asserting that the listener is not invoked. A fourth performs clicks with no listener set and asserts nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows committee members in a RecyclerView, one inflated adapter_committee row per
  * Committee_Array entry, with a photo, name and designation. onCreateViewHolder inflates a row and
- * ItemRowHolder looks up its views once. onBindViewHolder fills those views from the entry at that
- * position and wires two click targets. Taps go to the one OnItemClickListener set through
- * SetOnItemClickListener, tagged "view_all" for the row layout or "image" for the photo. Until a
- * listener is set, taps do nothing.
+ * ItemRowHolder looks up its views and wires two click targets once. onBindViewHolder fills those
+ * views from the entry at that position. Taps go to the one OnItemClickListener set through
+ * SetOnItemClickListener, tagged "view_all" for the row layout or "image" for the photo, with the
+ * row's position at the moment of the tap. Until a listener is set, taps do nothing, and taps on a
+ * row that has no adapter position (for example one being removed) are ignored.
  */
 package com.belrelia.bang2019.package_committee;
 
@@ -49,7 +50,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
 
         // A null or empty image URL skips Picasso and shows the local profile_bg image, so rows
         // without a photo still show a picture.
@@ -63,31 +64,6 @@
         }
         holder.title_tv.setText(array_list.get(position).getName());
         holder.designation_tv.setText(array_list.get(position).getDesignation());
-
-        //view_all click listener------------------------------------------------------------------------------------------------------------------//
-        holder.click_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Passes the bound position as value and the holder's current adapter position
-                    // as the last argument.
-                    mListener.onItemClick(view, position, "view_all", holder.getPosition());
-                }
-            }
-        });
-
-        //image click listener------------------------------------------------------------------------------------------------------------------//
-        holder.profile_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Same callback as the row tap, tagged "image" so the receiver can tell a
-                    // photo tap apart.
-                    mListener.onItemClick(view, position, "image", holder.getPosition());
-                }
-            }
-        });
-
     }
 
 
@@ -104,15 +80,16 @@
     }
 
     /**
-     * click_status carries the tag string from each call site; value and possition carry the
-     * positions described there.
+     * click_status carries the tag string of the tapped target ("view_all" or "image"); value and
+     * possition both carry the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int value, String click_status, int possition);
     }
 
     /**
-     * Finds the row's views once per inflated row, so binding does not search the layout again.
+     * Finds the row's views and wires its two click targets once per inflated row, so binding does
+     * not search the layout again or create new listeners for every bind.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         CustomFontTextView title_tv, designation_tv;
@@ -125,6 +102,40 @@
             profile_iv = itemView.findViewById(R.id.profile_iv);
             title_tv = itemView.findViewById(R.id.title_tv);
             designation_tv = itemView.findViewById(R.id.designation_tv);
+
+            //view_all click listener--------------------------------------------------------------------------------------------------------------//
+            click_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, "view_all");
+                }
+            });
+
+            //image click listener-----------------------------------------------------------------------------------------------------------------//
+            profile_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same callback as the row tap, tagged "image" so the receiver can tell a
+                    // photo tap apart.
+                    dispatchClick(view, "image");
+                }
+            });
+        }
+
+        /**
+         * Reads the row's position when the tap happens, so the listener gets the entry the row
+         * shows now even if items were inserted, removed or moved after it was bound. Taps on a
+         * row whose position is not known, such as one being removed, are dropped.
+         */
+        private void dispatchClick(View view, String click_status) {
+            if (mListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(view, current, click_status, current);
         }
     }
 
